Report timing follows the device's date and time. If the clock is set back, by the user or by a network correction, no report is requested until the clock has caught up with the old value, even in the foreground. If it is set forward, a background report goes out well before its interval is over. Reports should depend only on the time that has really passed since the last one, time spent in deep sleep included. The 30 s minimum, the background intervals and the way callers create and restart the timer should stay as they are.

The timer keeps one remembered moment, lastReportTime, and on every tick subtracts it from the current time to get tickInterval. Everything after that hangs on the difference: below 30 * 1000 the tick returns at once, in the foreground anything else leads to a report, and in the background it must also reach getReportInterval(). The logic is sound as long as the difference really is the time that has passed. Both readings come from System.currentTimeMillis(), though, and that is the device's date and time, which can be moved while the process runs.

A backward move is the worse case. Say the last report is requested at 10:00:00 in the foreground and the clock is then put back by one hour. The tick 30 s later reads about 09:00:30, so tickInterval is -3,570,000. That is less than 30,000 and the tick returns. Every later tick does the same until the clock shows 10:00:30 again, roughly an hour after the change. The early return sits ahead of the foreground check, so having the app open does not help. A larger step back means a proportionally longer silence.

A forward move does the opposite. Take a backoffLevel of 6, for which the last return in getReportInterval() gives 1,800,000 ms. Ten minutes after the last report the clock jumps ahead by an hour. The present code computes 600,000 plus 3,600,000, so 4,200,000, which passes the background comparison, and a report goes out twenty minutes too soon. That is milder than silence, but it defeats the reason for spacing background reports out.

The cause is the choice of clock and not any of the comparisons, so I want to change the clock and leave the comparisons alone. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set and never goes backwards. In the first example a reading of 500,000 at the last report and 530,000 at the next tick gives 30,000. That is not less than 30 * 1000, so the foreground report is requested. In the second example the difference is 600,000 whatever the date says. It clears the 30 s check, falls short of 1,800,000, and no report is requested.

A cheaper idea would be to treat a negative difference as a sign that the clock has moved, and to reset lastReportTime when that happens. I don't like it, because it catches only one direction. A forward jump looks exactly like a long wait, and a backward step smaller than the time already passed leaves a positive but wrong number. Listening for the system's time-change broadcast would need a context and a registration to look after, all to repair a value that need not be wrong in the first place.

The other candidate is SystemClock.uptimeMillis(), which is just as immune to date changes but stands still in deep sleep. The wall clock does keep counting then, so today a background wait includes the hours a phone spends asleep. With uptime, a 30 minute limit could stretch over most of a night of sleep. elapsedRealtime() includes sleep, so the background intervals keep the meaning they have now. Ticks still depend on the device being awake, so an overdue report goes out on a later tick, as it does today.

The two readings have to come from the same clock. If the initial value stayed on the date while ticks used time since boot, the first difference would be a huge negative number and reports would practically never start. For that reason I put the reading in one small private static method and use it both for the field initializer and in onTick. Being static, it is safe to call while the instance is still being initialized. Its comment is also the right home for why uptime is not used, since that is the swap somebody is most likely to make later.

I also rename the private field to lastReportElapsed. Its value is no longer a date, and the old name invites someone to print it as one or compare it with a timestamp from elsewhere. Both branches that store now into it follow the new name. The comment at the top of the class should say which clock the limits are measured on, and the field's comment should say what the number is. The note that the first report needs at least 30 s stays true, because the starting value is still taken at construction.

Since the clock starts again at boot, I check what a reboot does. The value lives only in a field of a running process, and a reboot ends that process, so a stale reading can't be compared with a fresh one. For callers nothing moves: EventProducer constructs the timer with a ReportListener, and the constructor, restartTimer() and the listener interface are untouched. The debug messages keep their wording, but the seconds they print are now the time really passed.

A test needs control over both clocks, which probably means an Android test environment with a shadowed SystemClock. It should set the date back an hour, advance elapsed time by 30 s in the foreground and expect exactly one report. It should set the date forward an hour in the background, before the limit is reached, and expect none until the elapsed time gets there. A plain case with no date change, including the first 30 s after construction, guards the ordinary schedule.

@@ -1,11 +1,14 @@
 /*
  * Decides when to ask for a report. A 24-hour CountDownTimer ticks every 30 s and restarts when it
  * finishes, and each tick compares the time since the last report with a limit. In the foreground
- * the limit is 30 s; in the background it grows with backoffLevel.
+ * the limit is 30 s; in the background it grows with backoffLevel. Times are read from the clock
+ * that counts since boot, not from the date and time of the device, so a clock correction neither
+ * holds reports back nor brings them forward.
  */
 package com.garrato.analysis.mobile.ub.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garrato.analysis.mobile.ub.util.KakaLog;
 
@@ -18,9 +21,10 @@
     private final ReportListener listener;
 
     /**
-     * Starts at construction time, so the first report needs at least 30 s.
+     * When the last report was requested, as read from elapsedNow(); this is not a date. Starts at
+     * construction time, so the first report needs at least 30 s.
      */
-    private long lastReportTime = System.currentTimeMillis();
+    private long lastReportElapsed = elapsedNow();
 
     public ReportTimer(ReportListener listener) {
         // Field initializers run before this body, so timer already exists here; ticks arrive
@@ -32,19 +36,19 @@
     private final CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000, 30 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            long now = System.currentTimeMillis();
-            long tickInterval = now - lastReportTime;
+            long now = elapsedNow();
+            long tickInterval = now - lastReportElapsed;
             if (tickInterval < 30 * 1000) {
                 return;
             }
             if (ActivityTracker.isForeground()) {
                 backoffLevel = 1;
-                lastReportTime = now;
+                lastReportElapsed = now;
                 listener.onReport();
                 KakaLog.debug("KakaReportTimer", "isForeground ,tickInterval=" + tickInterval / 1000 + "s");
             } else {
                 if (tickInterval >= getReportInterval()) {
-                    lastReportTime = now;
+                    lastReportElapsed = now;
                     listener.onReport();
                     KakaLog.debug("KakaReportTimer", "isBackground ,tickInterval=" + tickInterval / 1000 + "s,mSleepTimes=" + backoffLevel);
                     // Background example: reports come after 30 s, 60 s, 2 min, 5 min, then 25
@@ -83,6 +87,16 @@
         return backoffLevel * 5 * 60 * 1000;
     }
 
+    /**
+     * Milliseconds since boot, deep sleep included. This clock cannot be set and never runs
+     * backwards, unlike System.currentTimeMillis(), which moves whenever the date or time is
+     * changed. SystemClock.uptimeMillis() would not do: it stands still in deep sleep, so the
+     * background intervals would stretch by the time the device spends asleep.
+     */
+    private static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void restartTimer() {
         timer.cancel();
         timer.start();
